The history screen shows each saved calculation as a multi-line row, but there is no way to take a past result out of the app. A tap is already used for its own action, and a long press does nothing. A long press on a row should copy that row's full text to the clipboard, so an old result can be pasted into a message or note without retyping it.

When the last line of textView_17.txt is not empty, onCreate builds one string per history entry. The string has the joined fields 1 to 5, a newline, fields 6 to 11, a blank line, and then the paired fields 12 to 17. The list is reversed and handed to an ArrayAdapter on listView1. The only interaction wired up is setOnItemClickListener with a CronoCalcTempoSaveListener, which gets the activity and the entry count. No long-click listener is set, so a long press on a row does nothing. The text the user reads on screen exists only inside the adapter and cannot be taken anywhere else.

I want to attach an AdapterView.OnItemLongClickListener right after the click listener, inside the same try block. It takes the row's text from parent.getItemAtPosition(position) and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. I use the existing cronologia string as the clip label. Reading the item from the adapter, rather than rebuilding it from the seventeen files, means the copied text is exactly what the row shows. Because the list was reversed before the adapter was built, position 0 is the newest entry both on screen and in the copy. I leave the tap path alone. Folding copying into CronoCalcTempoSaveListener would change a shared listener whose behaviour lives in another class. A long press is the platform's usual gesture for this and does not collide with the tap.

On edge cases, the listener only exists when the list was actually filled. When last is empty, the empty view is shown and there are no rows. When any file read throws, the catch skips the adapter and, with it, the new listener. If the clipboard service or the item is null, the handler returns false and does nothing. Otherwise it returns true, which consumes the long press so it is not treated as a normal tap as well. The list view performs its own long-press haptic feedback when the handler returns true. Recent Android versions also show their own clipboard confirmation, so I add no toast and need no new string resource. The new imports are ClipData, ClipboardManager, Context, View and AdapterView.

Take an entry whose fields 1 to 5 join to "A", whose fields 6 to 11 join to "B", and whose fields 12 to 17 are u, v, w, x, y, z. Its row reads "A\nB\n\nu v   w x   y z". Today a long press on it leaves the clipboard untouched. With the listener, the clipboard holds that same string, with the blank line and the triple spaces kept.

A test should fill the history files with two entries, open the activity, and long-click position 0. It should then assert that the primary clip's text equals the newer entry's row string, and that the tap listener's behaviour did not run. A second case with an empty textView_17.txt should confirm that no long-click listener is installed.

@@ -9,6 +9,9 @@
  */
 package com.dorsalia.datescalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +22,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -301,6 +306,18 @@
 	            // passed to the click listener.
 	            final int count = lv.getCount();
 	            lv.setOnItemClickListener(new CronoCalcTempoSaveListener(this, count));
+	            // A long press copies the full text of the pressed row to the clipboard so a past
+	            // result can be pasted elsewhere; returning true consumes the press.
+	            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            	@Override
+	            	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            		Object item = parent.getItemAtPosition(position);
+	            		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	            		if (item == null || clipboard == null) return false;
+	            		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cronologia), item.toString()));
+	            		return true;
+	            	}
+	            });
             }
             catch(Exception e){}
 	    }
